Tapping the demo image in the help dialog is unreliable. After the first tap, later taps silently do nothing once the image cache has dropped the demo bitmap. If the layout's demo image is anything other than a plain bitmap drawable, the first tap crashes. Calling the public method that opens the demo image before the dialog has been created also crashes. Every tap on the demo image should open the viewer whenever the image has something to show, and should quietly do nothing otherwise.

Today the Builder keeps a private boolean, demoShown, that decides between two paths in openDemoImage. On the first call it sets the flag and casts demoImage's drawable to BitmapDrawable. It stores that bitmap in NativeImageLoader's cache under "demo_img" and starts BrowserViewPagerActivity with the extras browserAvatar=true and avatarPath="demo_img". On every later call it only checks the cache. It starts the same activity if getBitmapFromMemCache("demo_img") returns something, and does nothing otherwise.

The flag treats "I put the bitmap in the cache once" as if it meant "the bitmap is in the cache now". Those are different things for a memory cache. NativeImageLoader's memory cache can probably evict entries under pressure, because it holds bitmaps for the rest of the app too. Once the demo entry is gone, demoShown is still true. Nothing ever puts the bitmap back, so every later tap is a dead tap for the rest of the Builder's life. The user sees an image that reacts the first time and never again.

The first path has two more weak spots. The cast to BitmapDrawable throws ClassCastException for any other drawable type, such as a vector, a shape or a layer list in the ysf_dialog layout. The method also reads demoImage directly. Since openDemoImage is public and demoImage is only filled by create, calling it first throws a NullPointerException. The header comment of the class already admits this: it says openDemoImage works only after create has run.

I want one rule instead of two paths. The cache is asked first. If it still has a bitmap for the key, the viewer opens on it. If it does not, the bitmap is taken again from the demo image of the most recently created dialog, put back into the cache, and the viewer opens. If no bitmap can be had at all, the call returns without doing anything. The demoShown flag becomes pointless under this rule, so it goes.

I also turn the "demo_img" literal into a private constant on the Builder. The same string serves as the cache key and as the avatarPath extra, and both have to agree for BrowserViewPagerActivity to find the bitmap. Its value stays "demo_img" because the activity probably looks the bitmap up by exactly that path. The extra names browserAvatar and avatarPath also stay as they are, and so does the class the intent targets.

Getting the bitmap needs its own small private helper. It returns null when demoImage is null (create has not run) or when the image has no drawable. For a BitmapDrawable with a non-null bitmap it hands that bitmap back as before, so the common case caches the very same object the old code cached. For any other drawable it draws onto a fresh ARGB_8888 bitmap. The size is the drawable's intrinsic width and height, or the image view's own width and height when the drawable reports none, which is what a colour drawable does. If both sizes are non-positive it returns null rather than call Bitmap.createBitmap with a zero size, which would throw.

Drawing a drawable that belongs to a live ImageView means calling setBounds on it, and that would disturb how the view lays it out. So the helper saves the old bounds with copyBounds, draws, and restores them. This needs imports for Bitmap, Canvas and Rect from android.graphics and for Drawable from android.graphics.drawable, alongside the existing BitmapDrawable import.

I considered an alternative suggested by the current code: keep demoShown and simply re-run the first path whenever the cache lookup misses. That still leaves the cast and the pre-create crash. It also keeps two copies of the intent-building code that already differ only in the cache step. Another option is to hold the bitmap in a field of the Builder and skip the cache. But BrowserViewPagerActivity reads the bitmap by key from NativeImageLoader, so the cache is the channel that has to be filled. A field would only duplicate it.

There is one difference in ordering worth stating. The old first call always overwrote the cache entry, even if something was already stored under "demo_img". The new code reuses an entry that is already there. Since the key is used only for this demo image, a present entry holds the same picture, so the viewer shows the same thing. It avoids an unneeded replacement.

For an example, take the normal layout where demo_img holds a BitmapDrawable. On the first tap, old and new code both cache its bitmap and start the viewer. Now suppose the cache evicts "demo_img" before a second tap. The old code sees demoShown true, getBitmapFromMemCache returns null, and nothing happens. The new code sees the miss, takes the BitmapDrawable's bitmap again, stores it with updateBitmapFromCache, and starts the viewer with avatarPath "demo_img".

For a second example, suppose the layout gives demo_img a vector drawable with an intrinsic size of 48 by 48. The old first tap throws ClassCastException from the cast and takes down the activity hosting the dialog. The new code renders a 48 by 48 bitmap, caches it and opens the viewer. Calling openDemoImage on a fresh Builder before create used to throw from demoImage.getDrawable(); now it returns quietly and starts nothing.

What callers notice: the method name and signature stay, and create is untouched, so CZActivity's use of the Builder and OnOkListener compiles and behaves as before. The visible differences are that taps after an eviction work, that non-bitmap drawables no longer crash, and that an early call is a no-op. The class header comment has to change because it currently says openDemoImage works only after create. The openDemoImage javadoc also describes first-call and later-call behaviour that no longer exists, and it gets rewritten too.

A test should pin four things. Clearing the "demo_img" cache entry between two calls still starts BrowserViewPagerActivity on the second call, with the entry present again afterwards. A non-bitmap drawable yields a started activity and a cached bitmap of the intrinsic size, and the drawable's bounds are unchanged afterwards. Calling openDemoImage before create starts nothing and throws nothing. In every started intent, browserAvatar is true and avatarPath is "demo_img".

@@ -4,14 +4,19 @@
  * BrowserViewPagerActivity on a bitmap stored in NativeImageLoader's cache under the key
  * "demo_img". The close image only dismisses the dialog, while the action text dismisses it and
  * then calls OnOkListener.ok(). The Builder keeps the views from its latest create call, so
- * openDemoImage works only after create has run.
+ * openDemoImage can only show something after create has run; before that it does nothing.
+ * When the cache no longer holds the demo bitmap, a tap takes it again from the demo image.
  */
 package com.taltafen.qredpacket.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,10 @@
 	public static class Builder {
 
 		/**
-		 * Becomes true after the first tap on the demo image, once that image's bitmap has been
-		 * put into the cache. Later taps then rely on the cached copy.
+		 * Key under which the demo image's bitmap is stored in NativeImageLoader's cache. The same
+		 * value is passed to BrowserViewPagerActivity as the avatar path.
 		 */
-		private boolean demoShown = false;
+		private static final String DEMO_IMAGE_KEY = "demo_img";
 		private Context context;
 		/**
 		 * These are filled by create and hold the views of the most recently created dialog.
@@ -113,30 +118,64 @@
 		}
 
 		/**
-		 * On the first call it caches the demo image's bitmap and opens the viewer. On later calls
-		 * it opens the viewer only if the cache still returns a bitmap for "demo_img"; otherwise
-		 * the tap does nothing.
+		 * Opens the viewer on the demo image. The bitmap is taken from the cache when it is still
+		 * there; otherwise it is taken again from the demo image of the most recently created
+		 * dialog and put back into the cache, so a tap keeps working after the cache has dropped
+		 * the earlier copy. If no bitmap can be obtained, for example because create has not run
+		 * yet or the image has no drawable, the call does nothing.
 		 */
 		public void openDemoImage(){
-			if(demoShown){
-				if(NativeImageLoader.getInstance().getBitmapFromMemCache("demo_img") != null){
-					Intent intent = new Intent();
-					intent.putExtra("browserAvatar", true);
-					intent.putExtra("avatarPath", "demo_img");
-					intent.setClass(context, BrowserViewPagerActivity.class);
-					context.startActivity(intent);
+			NativeImageLoader loader = NativeImageLoader.getInstance();
+			if(loader.getBitmapFromMemCache(DEMO_IMAGE_KEY) == null){
+				Bitmap bitmap = captureDemoBitmap();
+				if(bitmap == null){
+					return;
 				}
-			}else {
-				demoShown = true;
-				// The cast requires the demo image's drawable to be a BitmapDrawable; any other
-				// drawable type throws ClassCastException.
-				NativeImageLoader.getInstance().updateBitmapFromCache("demo_img", ((BitmapDrawable)demoImage.getDrawable()).getBitmap());
-				Intent intent = new Intent();
-				intent.putExtra("browserAvatar", true);
-				intent.putExtra("avatarPath", "demo_img");
-				intent.setClass(context, BrowserViewPagerActivity.class);
-				context.startActivity(intent);
+				loader.updateBitmapFromCache(DEMO_IMAGE_KEY, bitmap);
 			}
+			Intent intent = new Intent();
+			intent.putExtra("browserAvatar", true);
+			intent.putExtra("avatarPath", DEMO_IMAGE_KEY);
+			intent.setClass(context, BrowserViewPagerActivity.class);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Returns a bitmap of the demo image's current drawable, or null when there is nothing to
+		 * show. A BitmapDrawable hands over its own bitmap; any other drawable is drawn onto a new
+		 * bitmap at its intrinsic size, or at the size of the image view when the drawable has
+		 * none. The drawable's bounds are restored afterwards so the view is not disturbed.
+		 */
+		private Bitmap captureDemoBitmap(){
+			if(demoImage == null){
+				return null;
+			}
+			Drawable drawable = demoImage.getDrawable();
+			if(drawable == null){
+				return null;
+			}
+			if(drawable instanceof BitmapDrawable){
+				Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+				if(bitmap != null){
+					return bitmap;
+				}
+			}
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if(width <= 0 || height <= 0){
+				width = demoImage.getWidth();
+				height = demoImage.getHeight();
+			}
+			if(width <= 0 || height <= 0){
+				return null;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+			return bitmap;
 		}
 
 	}
